The stream fetcher used for requestVideo is fixed by whatever YoukuStreamFetcherEvent is sticky at the moment of the first video request. After that, the bridge keeps the same fetcher for its whole lifetime. If the app later posts a new sticky event asking for a different fetcher version, for example to move away from a fetcher that has stopped working, nothing changes until the bridge is recreated. The bridge should follow the current sticky event on each video request. It should switch fetchers when the requested one differs, and keep the existing instance when it does not.

Today requestVideo checks whether streamFetcher is null and, only in that case, calls selectStreamFetcher. That method reads the sticky YoukuStreamFetcherEvent and returns V1 for version 1, V2 for version 2, and the scripted fetcher for version 3, for no event, or for any other version. The result goes into the field and is reused on every later call. The field comment says so outright: a later change to the sticky event does not affect this instance. A sticky event is the kind of value the rest of the app can replace at any time, so that design seems to invite switching. Yet the bridge only honours the first value it happens to see.

What I want is for each video request to consult the sticky event again. A new fetcher should be built only when the resolved choice differs from the one the current instance was built for. Rebuilding on every request would be the simplest change, but it would throw away whatever state a fetcher keeps between calls. The scripted fetcher in particular is built from the script engine and loader, and probably holds on to loaded script state. So I keep the reuse and only add invalidation.

To compare choices I need a single number per fetcher, not the raw event version. The present fallback rule maps version 3, version 5 and "no event" to the same scripted fetcher. If I stored the raw version, a move from no event to version 3 would rebuild the scripted fetcher for nothing. So I split selection in two. A resolving step reads the sticky event and returns 1 or 2 when the event says so, and the scripted value 3 for everything else. A creating step turns a resolved value into a fetcher. The field streamFetcherVersion remembers the resolved value the current fetcher was built for. Named constants for the three values keep the switch cases in both steps in step with each other. They are compile-time int constants, so they remain valid case labels.

A small synchronized method ties these together. It resolves the version, rebuilds when the field is null or the version differs, records the version, logs the same "%s stream fetcher selected" message that requestVideo logs today, and returns the fetcher. requestVideo then just calls getStreams on what it gets back. The old null check in requestVideo was unsynchronized. That was tolerable when the only race was two threads both building a first fetcher. Now the field and the remembered version have to change together, or one thread could see a new fetcher paired with an old version. Locking the obtain step is the cheapest way to keep the pair consistent.

A request that is already in progress on another thread keeps the fetcher reference it obtained, because the method returns the instance rather than having callers read the field afterwards. A swap therefore only affects requests that start after the sticky event changes. The replaced fetcher is simply dropped. None of the three fetcher types appears to expose any close or release call in this class, so there is nothing to shut down.

Take as an example a first request made while the sticky event carries version 1, followed by a second request after the app posts a sticky event with version 2. Under the present lines, both requests are served by YoukuStreamFetcherV1, and the log line appears once. Under the new lines, the first request builds V1 with remembered version 1. The second resolves 2, sees the mismatch, builds YoukuStreamFetcherV2, logs again, and serves the request with V2.

A second example: no sticky event at the first request, then an event with version 3, then one with version 5. Today the scripted fetcher is built once and kept. With the new lines all three cases resolve to 3, so the same scripted instance is kept and the log line appears once. That matches today's behaviour for this sequence exactly.

One consequence is new. If a sticky event with version 1 is later removed from the bus, the next request resolves to the scripted fetcher and switches to it. That follows directly from the existing rule that "no event" means scripted, applied per request instead of once. Requests with an empty uid still post code 2 without ever touching the fetcher, so they never trigger selection, just as before.

Error handling stays where it is. The obtain call sits inside the same try block in requestVideo. If constructing a fetcher throws, it is logged and streams stays null, which gives code 2. In that case the field assignment never happens, so the next request tries again. Either the previous fetcher and its version are still in place, or the field is still null.

Comments need to follow the behaviour. The class header says the fetcher is chosen once and then kept. The field comment on streamFetcher says later changes have no effect. The comment in requestVideo says the sticky event must be present before the first call. The comment on scriptEngine and scriptLoader names selectStreamFetcher, which now becomes the creating step. All four have to be reworded so they stay true.

A test should post a sticky YoukuStreamFetcherEvent with version 1, run requestVideo, then replace the sticky event with version 2 and run it again. It should assert that the two calls used different fetcher classes. A second test should check that moving between no event, 3 and 5 keeps a single scripted instance, by checking identity across calls. A third should check that reposting the same version does not create a new instance.

No public signature changes. The only caller-visible difference is which fetcher serves requestVideo after the sticky event changes, and that difference is exactly what is being asked for.

@@ -3,9 +3,10 @@
  * Bundle and runs the work through executeOnThread. It reports on the shared EventBus by posting a
  * code 0 event before the work, then 1 with the result, or 2 when the result is null or the input
  * is missing. Video and playlist lists come from static YoukuRequests calls. Per-video streams go
- * through a YoukuStreamFetcher that is chosen once, on the first qualifying requestVideo call,
- * from a sticky YoukuStreamFetcherEvent and then kept in a field. getVideoByProvider is the
- * synchronous hook that returns items with display payloads attached.
+ * through a YoukuStreamFetcher that is chosen from a sticky YoukuStreamFetcherEvent on the first
+ * qualifying requestVideo call, kept in a field, and rebuilt on a later call when the sticky event
+ * asks for a different fetcher. getVideoByProvider is the synchronous hook that returns items with
+ * display payloads attached.
  */
 package com.bravebex.remote.services.bridges;
 
@@ -35,16 +36,28 @@
 public class YoukuApiBridge extends ServerApiBridge {
     private static final String logTag = "YoukuApiBridge";
     /**
-     * Both are used only when selectStreamFetcher builds a YoukuStreamFetcherScripted.
+     * Resolved stream fetcher versions; anything that is not V1 or V2 resolves to SCRIPTED.
+     */
+    private static final int STREAM_FETCHER_V1 = 1;
+    private static final int STREAM_FETCHER_V2 = 2;
+    private static final int STREAM_FETCHER_SCRIPTED = 3;
+    /**
+     * Both are used only when createStreamFetcher builds a YoukuStreamFetcherScripted.
      */
     private final DynamicScriptEngine2 scriptEngine;
     private final IRemoteScriptLoader scriptLoader;
 
     /**
-     * Null until the first requestVideo with a non-empty uid; after that every requestVideo reuses
-     * this fetcher, so a later change to the sticky event does not affect this instance.
+     * Null until the first requestVideo with a non-empty uid. Later calls reuse it for as long as
+     * the sticky event resolves to the same fetcher version, and replace it when it does not.
      */
     private YoukuStreamFetcher streamFetcher = null;
+
+    /**
+     * The resolved version streamFetcher was built for; meaningful only while streamFetcher is
+     * non-null.
+     */
+    private int streamFetcherVersion = 0;
 
     public YoukuApiBridge(final EventBus eventBus, final ExecutorService executorService, final DynamicScriptEngine2 scriptEngine, IRemoteScriptLoader scriptLoader) {
         super(eventBus, executorService);
@@ -121,13 +134,9 @@
                 eventBus.post(new RemoteVideoStatusChangedEvent(0, bundle));
                 List<VideoItem> streams = null;
                 try {
-                    // Selection happens here, so the sticky event must already be on the bus
-                    // before the first such call for it to influence which fetcher is used.
-                    if (streamFetcher == null) {
-                        streamFetcher = selectStreamFetcher();
-                        FdLog.d(logTag, String.format("%s stream fetcher selected", streamFetcher.getClass().getName()));
-                    }
-                    streams = streamFetcher.getStreams(url);
+                    // Selection is checked on every call, so a sticky event posted or replaced
+                    // before this request decides which fetcher serves it.
+                    streams = obtainStreamFetcher().getStreams(url);
                 } catch (Exception e) {
                     FdLog.e(logTag, e);
                 }
@@ -178,21 +187,43 @@
         });
     }
 
-    private YoukuStreamFetcher selectStreamFetcher() {
-        // The sticky event is read, not removed. Version 1 gives V1, 2 gives V2 and 3 gives the
-        // scripted fetcher; no event, or any other version such as 5, also falls through to the
-        // scripted fetcher.
+    private synchronized YoukuStreamFetcher obtainStreamFetcher() {
+        // The sticky event is consulted on every call; the fetcher is rebuilt only when the
+        // resolved version differs from the one the current instance was built for. Callers keep
+        // the instance returned here, so a swap never affects a request already in progress.
+        final int version = resolveStreamFetcherVersion();
+        if (streamFetcher == null || version != streamFetcherVersion) {
+            streamFetcher = createStreamFetcher(version);
+            streamFetcherVersion = version;
+            FdLog.d(logTag, String.format("%s stream fetcher selected", streamFetcher.getClass().getName()));
+        }
+        return streamFetcher;
+    }
+
+    private int resolveStreamFetcherVersion() {
+        // The sticky event is read, not removed. Versions 1 and 2 are taken as they are; no event,
+        // version 3 or any other version such as 5 resolves to the scripted fetcher, so moving
+        // between those does not rebuild it.
         YoukuStreamFetcherEvent event = eventBus.getStickyEvent(YoukuStreamFetcherEvent.class);
         if (event != null) {
             switch (event.getYoukuStreamFetcherVersion()) {
-                case 1:
-                    return new YoukuStreamFetcherV1();
-                case 2:
-                    return new YoukuStreamFetcherV2();
-                case 3:
-                    return new YoukuStreamFetcherScripted(scriptEngine, scriptLoader);
-            }
-        }
-        return new YoukuStreamFetcherScripted(scriptEngine, scriptLoader);
+                case STREAM_FETCHER_V1:
+                    return STREAM_FETCHER_V1;
+                case STREAM_FETCHER_V2:
+                    return STREAM_FETCHER_V2;
+            }
+        }
+        return STREAM_FETCHER_SCRIPTED;
+    }
+
+    private YoukuStreamFetcher createStreamFetcher(final int version) {
+        switch (version) {
+            case STREAM_FETCHER_V1:
+                return new YoukuStreamFetcherV1();
+            case STREAM_FETCHER_V2:
+                return new YoukuStreamFetcherV2();
+            default:
+                return new YoukuStreamFetcherScripted(scriptEngine, scriptLoader);
+        }
     }
 }
